When the list reaches an edge and the answer brings no rows, it does not settle. onRefreshComplete frees it, and the next onScroll report at that edge asks again, even if nobody has touched the list. At the end of the data this can become a steady run of pointless requests. After an empty answer, that edge should stay quiet until the list leaves it, the user drags again, the list is emptied or it gets a new adapter. An answer with rows should keep loading as today. In BOTH mode, a quiet end must not block the start.

The listener decides whether to ask from three things: whether a request is pending, whether there is a listener and any rows, and whether the reported position touches an edge. onRefreshComplete clears refreshing and keeps nothing about how the request went. A zero count only affects where the selection goes. The comment above that method promises that the list asks again when it is scrolled to its edge once more, but nothing in the condition checks that any scrolling happened.

This matters because Android's list reports onScroll after layout passes as well as after movement. An adapter notification, or a setSelection call from onRefreshComplete itself, is enough to produce another report from the same position. If the data source is exhausted, each empty answer frees the list, the next layout asks again, and a listener that refreshes its adapter on every answer can keep that going indefinitely. Small movements inside the last row have the same effect, since the end condition holds as long as that row is visible.

Take END mode with ten rows, where the report is first 4, visible 6, total 10. Since 4 + 6 reaches 10, the end is asked for. The answer is onRefreshComplete(0, 0, false). A relayout then reports 4, 6, 10 again, and the present condition calls onRefreshFromEnd a second time. With the new state, the empty answer marks the end as dry, so the same report does nothing. Once the list moves up to first 3, the sum is 9, the mark is dropped, and a return to first 4 asks again.

The simplest alternative would be a permanent no-more-rows flag, but that is too strong here. A zero count does not prove that the source is finished: a caller may also complete with zero after a failure, and MessageSearchDetailActivity passes zero as the count when its length is one. The quiet state therefore has to be temporary. Ignoring every report that does not follow a touch would be wrong in the other direction, because a short first page that leaves space on the screen relies on layout reports to fetch the next one. So I only quieten an edge after a count of zero, and a positive count leaves automatic filling as it is.

Leaving the edge cannot be the only way back. A list whose rows all fit on the screen never leaves either edge, so a failed load there would be stuck for good. The start of a touch drag therefore wakes both edges. At the limit of its travel a list may send no onScroll at all, so I also run the same check when scrolling goes idle, using the view's own first position, child count and item count. One drag that stays at an edge then gives at most one empty request for that edge, and the next drag can retry.

The state has to be kept per edge, and completion has to know which edge it answers. The existing fromStart boolean cannot tell an end request from a completion that nobody asked for. Replacing it with a nullable Mode holding START or END separates all three cases. An unsolicited onRefreshComplete, such as one after an initial load, then marks nothing as dry, and the atStart value used to choose the selection in BOTH mode means the same as before.

Per-edge state also changes BOTH mode in a way callers can notice. With three rows all on screen and the first at the top, the report is 0, 3, 3, and both edges match. Today the end branch wins every time, so the start is never asked for while the list stays that short. Now, once the end has answered with nothing, the next report can go to the start. If that is empty too, both edges rest. The end still comes first while neither is dry.

Quietness describes the rows that were there, so it should not outlive them. A report with a total of zero wakes both edges, which covers an adapter that is cleared and refilled. A different adapter may never pass through such a report, so setAdapter wakes them as well. ListView may call setAdapter from its own constructor when entries are set in XML. That is safe here, because waking only writes two booleans that have no initialisers. I leave a pending request alone when the adapter changes, so a late empty answer can still quieten an edge until the next drag.

Tests should pin the repeated 4, 6, 10 report after a zero count to a single call, and show a second call after the position has gone through first 3. They should also cover a positive count that leaves the list at its end and still asks again, a drag followed by idle on a list that cannot scroll, the switch from end to start in BOTH mode, and a completion with no request behind it. An emptied list and a replaced adapter each deserve a case too.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list that asks for more rows when it is scrolled to its start or its end (as its mode says);
- * it asks once until onRefreshComplete says the rows came.
+ * it asks once until onRefreshComplete says the rows came. An edge that brought no rows is not
+ * asked again until the list leaves it, is dragged anew, is emptied or gets another adapter.
  */
 public class AutoRefreshListView extends ListView {
 
@@ -24,7 +26,11 @@
     private Mode mode = Mode.START;
     private OnRefreshListener listener;
     private boolean refreshing;
-    private boolean fromStart;
+    // the edge of the pending request, START or END; null when nothing was asked
+    private Mode askedEdge;
+    // edges whose last request brought no rows
+    private boolean startDry;
+    private boolean endDry;
 
     public AutoRefreshListView(Context context) {
         this(context, null);
@@ -35,19 +41,34 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    wakeEdges();
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    // a drag against the edge may move nothing, so look once more when it ends
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (refreshing || listener == null || totalItemCount == 0) {
+                if (totalItemCount == 0) {
+                    wakeEdges();
                     return;
                 }
-                if (mode != Mode.START && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                boolean atStart = firstVisibleItem == 0 && view.getChildCount() > 0 && view.getChildAt(0).getTop() >= 0;
+                endDry = endDry && atEnd;
+                startDry = startDry && atStart;
+                if (refreshing || listener == null) {
+                    return;
+                }
+                if (mode != Mode.START && atEnd && !endDry) {
                     refreshing = true;
+                    askedEdge = Mode.END;
                     listener.onRefreshFromEnd();
-                } else if (mode != Mode.END && firstVisibleItem == 0 && view.getChildCount() > 0 && view.getChildAt(0).getTop() >= 0) {
+                } else if (mode != Mode.END && atStart && !startDry) {
                     refreshing = true;
-                    fromStart = true;
+                    askedEdge = Mode.START;
                     listener.onRefreshFromStart();
                 }
             }
@@ -66,18 +87,34 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        wakeEdges();
+        super.setAdapter(adapter);
+    }
+
+    private void wakeEdges() {
+        startDry = false;
+        endDry = false;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
 
     /**
      * The rows asked for came: count rows were added (at the start they keep the rows on screen
-     * where they were); the list asks again when it is scrolled to its edge once more.
+     * where they were), and the list may ask again as soon as it is at its edge. With a count of 0
+     * the edge that was asked stays quiet until the list leaves it or is dragged anew.
      */
     public void onRefreshComplete(int count, int visibleCount, boolean scrollToEnd) {
         refreshing = false;
-        boolean atStart = fromStart;
-        fromStart = false;
+        boolean atStart = askedEdge == Mode.START;
+        if (count <= 0) {
+            startDry = startDry || atStart;
+            endDry = endDry || askedEdge == Mode.END;
+        }
+        askedEdge = null;
         if (count > 0 && (mode == Mode.START || (mode == Mode.BOTH && atStart))) {
             setSelection(count);
         } else if (scrollToEnd && getAdapter() != null) {
